A PK message says how the match stands only through raw fields: the initiator and accepter ids, the winner id, the draw flag and one audience list per side, nearly all of them nullable. Nothing tells an anchor's screen whether that anchor won, lost, drew or has no result yet, so each reader must compare ids itself and can easily take a match still running for a loss. Let a message answer this directly for either anchor, including the opponent and both top audience lists. Payload fields and existing helpers must keep working unchanged.

The PK part of the payload is a flat group of nullable fields: `initiatorId`, `winnerId`, `draw`, `pkGiftSumVO`, two `...AudienceGiftSumTop3` lists, two sums, and `accepterId`, which comes last, after the sums. The only helper beside them is `toPkGiftSum()`, which covers the scores and the two sides' ids and nothing else. The result of the match, the question a PK screen most needs answered, is left to whoever reads the fields.

That reading is easy to get wrong because the fields describe the match from the outside, as initiator against accepter, while a screen thinks in terms of its own anchor and the opponent. A reader first has to work out which side its anchor is on, then combine `winnerId` with `draw`, then pick the matching audience list. Each of these steps has a null case, and the null cases do not all mean the same thing.

The worst trap is the missing result. Take `initiatorId` "7", `accepterId` "9", and both `winnerId` and `draw` null. The obvious test for anchor "7" is `winnerId == "7"`, which is false. With `winnerId` "9" the same test is false again. The first message reports no result and the second reports a loss, yet the direct comparison cannot tell them apart.

So I want the message itself to give the answer, in the same style as `toPkGiftSum()`: one call that takes an anchor id and returns a plain value. I call it `toPkStanding(anchorId)`. It returns a `PkStanding` with the side, the anchor's id, the opponent's id, the result and both audience lists, or null when the given anchor is not in this PK. Returning null is deliberate, because a third party has no win or loss to report.

For the result I use an enum with four values, `Undecided`, `Draw`, `Win` and `Lose`, instead of a nullable boolean. A nullable boolean has room for only three answers, so a draw and a missing result would have to share null, which repeats the very confusion I am trying to remove. With the enum, a `when` over the result also makes the reader face each case.

The two sides get a small enum of their own, `PkSide`, with an `opponent` property. The per-side lookups, `pkAnchorIdOf` and `pkTopAudienceOf`, take a side, so the choice between initiator and accepter fields is made once per field. `toPkStanding` then asks for `side` and `side.opponent`, and the two halves of the answer cannot be crossed by a copied line that still names the wrong field.

With the first example, `toPkStanding("7")` gives side `Initiator`, `opponentId` "9" and `Undecided`. Once `winnerId` is "9", the same call gives `Lose`, the standing's `winnerId` is "9" and its `loserId` is "7". For anchor "9", that second message gives side `Accepter` and `Win`, with the same winner and loser. If `draw` is true instead, both anchors get `Draw`, and both derived ids are null.

Two fields can contradict each other: `draw` may be true while `winnerId` is filled. I let `draw` decide, since an explicit true is a direct statement, whereas an id could be a leftover or a placeholder. I do not know that such a payload is ever sent, and probably it is not, but the order has to be fixed somewhere, and it is better fixed in `pkResultOf` than separately in each screen.

A `winnerId` that matches neither side yields `Undecided`. This falls out of resolving the winner through `pkSideOf`, the same function that resolves the anchor. The alternative, treating every id other than the anchor's own as the opponent's, would turn an unexpected value into a loss for both anchors at once, and no match ends that way.

Blank ids need care as well. If a payload carries `accepterId` as an empty string and a caller passes an empty id, a bare comparison would call them equal and place an unknown anchor on the accepter side. `pkSideOf` therefore rejects null and blank ids before comparing anything. The same check means that an empty `winnerId` names no winner.

I considered deriving a missing result from `initiatorGiftsSum` and `accepterGiftsSum`, and I decide against it. Those sums can arrive while the match is still running, so a lead would be announced as a victory. The sums stay with `toPkGiftSum()`, which prefers `pkGiftSumVO` when it is there; copying flat sums into the standing could disagree with that object. One thing still has to be checked: whether some command sends the two ids only inside `pkGiftSumVO`. For such a payload the standing would be null.

Compatibility is simple, because the constructor gets no new parameter and keeps its order. Code elsewhere builds `ChatMsgData` with named arguments, and popups such as `AnchorAcceptPKPopup` receive it whole; both go on as before. The helpers are functions with no stored state, so they give the JSON mapping no extra field to write. The new types are only ever results and never become payload fields, so they cannot affect what is sent.

The comments need some attention too. The heading "mic and PK" covers a long run of fields in which the PK group has no visible start, and `accepterId` sits far from its counterpart `initiatorId`. I give PK its own heading, state at `winnerId` that it has to be read together with `draw`, and note at `accepterId` that it is the other side. The overview at the top lists what the helpers return, so it should mention the standing.

A test should pin down the result table for both anchors: a winner on each side, a draw, a draw with a `winnerId` present, no result at all, and a `winnerId` that belongs to nobody. It should also check that an outsider and a blank id give null, that absent audience lists come back empty, and that the lists swap places when the other anchor asks. Plain constructor calls suffice for the whole table, since none of these helpers touches an Android resource.

@@ -2,10 +2,10 @@
  * Holds one RTM command's fields as a mutable data class in which every field has a default, so a
  * JSON payload holding any subset of these names still yields an object: absent strings stay null
  * or empty and absent numbers stay null or 0. Readers use the helper methods, which turn the raw
- * nullable fields into plain answers: a role badge resource, boolean tests, and PkGiftSum, Sticker
- * and LiveInfo values with fallbacks filled in. The companion factories go the other way and build
- * outgoing payloads that fill only the sender or sticker fields, leaving all others at their
- * defaults.
+ * nullable fields into plain answers: a role badge resource, boolean tests, PkGiftSum, Sticker and
+ * LiveInfo values with fallbacks filled in, and the standing of a PK as either of its two anchors
+ * sees it. The companion factories go the other way and build outgoing payloads that fill only the
+ * sender or sticker fields, leaving all others at their defaults.
  */
 package com.fenvidex.liveapp.agora
 
@@ -104,7 +104,7 @@
     var stickerH: Float? = null,
     var text_x: Float? = null,
     var text_width: Float? = null,
-    // mic and PK
+    // mic and RTC channel
     var siteNumber: String? = null,
     var siteStatus: Int? = null,
     var wheatType: String? = null,
@@ -119,10 +119,14 @@
     var rtcChannelId: String? = null,
     var rtcToken: String? = null,
     var rtcToken_anchor: String? = null,
+    // PK: the initiator's side against the accepter's side. Use toPkStanding to read the match as
+    // one of the two anchors sees it, and toPkGiftSum for the scores.
     var pkId: String? = null,
     var pkTime: Long? = null,
     var punishTime: Long? = null,
     var initiatorId: String? = null,
+    // Read winnerId together with draw: no winner and no true draw means that there is no result
+    // yet, not that somebody lost.
     var winnerId: String? = null,
     var draw: Boolean? = null,
     var pkGiftSumVO: PkGiftSum? = null,
@@ -130,6 +134,7 @@
     var accepterAudienceGiftSumTop3: List<User>? = null,
     var initiatorGiftsSum: Long? = null,
     var accepterGiftsSum: Long? = null,
+    // The other side of the PK, the counterpart of initiatorId above.
     var accepterId: String? = null,
     // games, wheel and jackpots
     var gameId: String? = null,
@@ -190,6 +195,58 @@
     // order must follow PkGiftSum's parameters.
     fun toPkGiftSum() = pkGiftSumVO ?: PkGiftSum(accepterGiftsSum ?: 0, initiatorGiftsSum ?: 0, accepterId, initiatorId)
 
+    /**
+     * The side [anchorId] plays on in this message's PK, or null when that anchor takes no part in
+     * it. A blank id matches neither side, even if the payload leaves a side's id blank as well.
+     */
+    fun pkSideOf(anchorId: String?): PkSide? = when {
+        anchorId.isNullOrBlank() -> null
+        anchorId == initiatorId -> PkSide.Initiator
+        anchorId == accepterId -> PkSide.Accepter
+        else -> null
+    }
+
+    /** The anchor id of [side], empty when the payload omits it. */
+    fun pkAnchorIdOf(side: PkSide): String = when (side) {
+        PkSide.Initiator -> initiatorId
+        PkSide.Accepter -> accepterId
+    } ?: ""
+
+    /** The top gift givers of [side] in payload order, empty when the payload omits them. */
+    fun pkTopAudienceOf(side: PkSide): List<User> = when (side) {
+        PkSide.Initiator -> initiatorAudienceGiftSumTop3
+        PkSide.Accepter -> accepterAudienceGiftSumTop3
+    }.orEmpty()
+
+    // An explicit draw outranks winnerId. A winnerId that is missing, blank or belongs to neither
+    // side gives Undecided. The gift sums are left out on purpose: they can arrive while the PK is
+    // still running, when a lead is not a win.
+    fun pkResultOf(side: PkSide): PkResult {
+        if (draw == true) return PkResult.Draw
+        return when (pkSideOf(winnerId)) {
+            null -> PkResult.Undecided
+            side -> PkResult.Win
+            else -> PkResult.Lose
+        }
+    }
+
+    /**
+     * The PK as [anchorId] sees it, or null when that anchor is not one of its two sides. For
+     * example, with initiatorId "7", accepterId "9" and winnerId "9", anchor "7" gets Lose against
+     * "9" and anchor "9" gets Win against "7".
+     */
+    fun toPkStanding(anchorId: String?): PkStanding? {
+        val side = pkSideOf(anchorId) ?: return null
+        return PkStanding(
+            side = side,
+            anchorId = pkAnchorIdOf(side),
+            opponentId = pkAnchorIdOf(side.opponent),
+            result = pkResultOf(side),
+            topAudience = pkTopAudienceOf(side),
+            opponentTopAudience = pkTopAudienceOf(side.opponent),
+        )
+    }
+
     // Mirrors companion create(Sticker) field for field (stickerW to width, stickerTitle to text,
     // stickerTextColor to text_color), so the two must change together. A missing id or image
     // becomes an empty string and a missing size becomes 0f. Positions and text fields pass
@@ -215,6 +272,55 @@
         anchormanId = redEnvelopeSend?.anchormanId?.toString() ?: anchormanId ?: "",
         roomId = redEnvelopeSend?.roomId ?: roomId ?: ""
     )
+
+    /** The two sides of a PK. */
+    enum class PkSide {
+        Initiator,
+        Accepter;
+
+        /** The side this one plays against. */
+        val opponent: PkSide
+            get() = if (this == Initiator) Accepter else Initiator
+    }
+
+    /** How a PK stands for one of its sides. */
+    enum class PkResult {
+        /** The payload names no usable result, as while the PK is still running. */
+        Undecided,
+        Draw,
+        Win,
+        Lose,
+    }
+
+    /**
+     * A PK seen from one anchor's side. It is only ever read from a message, never sent, so its
+     * names are not JSON names.
+     */
+    data class PkStanding(
+        val side: PkSide,
+        val anchorId: String,
+        // Empty when the payload omits the other side's id.
+        val opponentId: String,
+        val result: PkResult,
+        val topAudience: List<User>,
+        val opponentTopAudience: List<User>,
+    ) {
+        /** The winning anchor, or null for a draw or an undecided PK. */
+        val winnerId: String?
+            get() = when (result) {
+                PkResult.Win -> anchorId
+                PkResult.Lose -> opponentId
+                PkResult.Draw, PkResult.Undecided -> null
+            }
+
+        /** The losing anchor, or null for a draw or an undecided PK. */
+        val loserId: String?
+            get() = when (result) {
+                PkResult.Win -> opponentId
+                PkResult.Lose -> anchorId
+                PkResult.Draw, PkResult.Undecided -> null
+            }
+    }
 
     // Factories for outgoing payloads; @JvmStatic lets Java call them as ChatMsgData.create(...).
     // create(User) fills only the from-user fields plus isAgent. With a null user the id and
